Tidy up how the unit picker's rows are built and filled. Each new row currently looks up several views that are never used, including one through another library's resource ids, and each adapter starts with an empty list that is discarded straight away. The code that fills a row also sits apart from the class that owns the row's views, so changing a row means editing two places. We want the leftovers gone and the row's set-up and filling kept together. Names, texts, tap behaviour and filtering must stay the same for existing callers.

The row holder's constructor runs nine findViewById calls. Four of them feed fields: masterLayout, unitText, egiText and backgroundLayout. The other five go into the locals namaGL, egi, indicator_hijau, indicator_merah and indicator_kuning, and the constructor ends without reading any of them. Each call searches the row for an id, so more than half of the lookups for every new row produce nothing. The egi local is the oddest, because it uses butterknife.R.id.info while every other id comes from the app's own R class, and because egiText is the field that really shows the EGI.

The filteredUnits field has a similar leftover. It is initialised with a new ArrayList, and the comment above it says that the constructor replaces that list with the caller's list. The allocation is therefore never useful, and the comment exists mainly to excuse it. Without the initialiser the field can simply be declared, the ArrayList import has no reason to stay, and the comment can describe what the field means: the rows on screen, first the caller's list and then whatever a filter run puts there. The filter does assign this field directly, so it has to remain non-final.

The third awkward point is where a row gets filled. onBindViewHolder reaches into the holder for unitText, egiText and masterLayout, though the holder is the class that finds those views and knows what they are for. The remark that the unit name goes into the txt_status view sits in the holder, while the setText call it explains is in another method. I want a bind method on UnitLocHolder that sets both texts and attaches the listener, leaving onBindViewHolder with the one thing that belongs to the adapter, choosing the item from filteredUnits.

UnitLocHolder can be written as an inner class user, so bind could take only the item and reach the adapter through WosUnitLocAdapter.this. I decide against that. RecyclerView can hand a holder created by one adapter to another, for instance when adapters are swapped or a view pool is shared, and then the enclosing instance would be the creating adapter and not the binding one. Today the listener receives the adapter that performs the bind. Passing the adapter into bind as an argument keeps exactly that, at the cost of one parameter.

Take a list of two units, the second with unit "U-101" and EGI "E-7", and bind index 1. Under the present lines the adapter fetches that item, writes "U-101" to unitText and "E-7" to egiText, and sets a new UnitLocClickListener holding the adapter, the holder and the item. Under the new lines it fetches the same item and calls bind, which makes the same two setText calls in the same order and builds the listener from the same three objects. What differs is creation: one new row costs nine lookups now and four afterwards.

Dropping the five lookups should be safe, since findViewById only searches and returns, and a missing view merely gives null that nobody reads here. The indicator views themselves stay in the row exactly as the layout defines them, because this constructor never changes their visibility or colour. If the indicators are meant to show something one day, that is separate work and would need real fields.

For compatibility I leave the holder's four public fields and its constructor signature as they are. The click listener keeps a reference to the holder and probably uses backgroundLayout for the tint, so that name must survive. The new bind method can be package-private, because only the adapter needs it. Code that builds the adapter with a context and a list, or runs its filter, compiles and behaves as before.

A test should pin down that binding an index shows that unit's name and EGI, and that rebinding the same holder to a different item replaces both texts and the listener. It is also worth binding after filteredUnits has been replaced by a shorter list, to confirm that index 0 then shows the first remaining unit. A last case could bind a holder through a second adapter and check that the listener gets the second one.

@@ -22,28 +22,21 @@
 import com.calnovik.general.mtbu.wos.model.ClsWosUnitActLoc;
 import com.calnovik.onepama.general.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WosUnitLocAdapter extends RecyclerView.Adapter<WosUnitLocAdapter.UnitLocHolder> implements Filterable {
 
     public List<ClsWosUnitActLoc> allUnits;
     /**
-     * The constructor replaces this empty list with the caller's list.
+     * The rows on screen. The constructor sets this to the caller's list, and each filter run
+     * replaces it.
      */
-    public List<ClsWosUnitActLoc> filteredUnits = new ArrayList<>();
+    public List<ClsWosUnitActLoc> filteredUnits;
 
     @Override
     public void onBindViewHolder(WosUnitLocAdapter.UnitLocHolder myViewHolder, int index) {
-        // The index is into filteredUnits, so the click listener gets the unit that is actually on
-        // screen.
-        ClsWosUnitActLoc item = filteredUnits.get(index);
-
-        myViewHolder.unitText.setText(item.getUnit());
-        myViewHolder.egiText.setText(item.getEgi());
-
-        // The listener receives the holder so that it can tint this row's background when tapped.
-        myViewHolder.masterLayout.setOnClickListener(new UnitLocClickListener(this, myViewHolder, item));
+        // The index is into filteredUnits, so the row gets the unit that is actually on screen.
+        myViewHolder.bind(this, filteredUnits.get(index));
     }
 
     @Override
@@ -75,16 +68,24 @@
 
         public UnitLocHolder(View view) {
             super(view);
-            TextView namaGL = view.findViewById(R.id.nama_gl);
-            TextView egi = view.findViewById(butterknife.R.id.info);
             masterLayout = view.findViewById(R.id.rlt_master);
-            View indicator_hijau = view.findViewById(R.id.v_indicator_hijau);
-            View indicator_merah = view.findViewById(R.id.v_indicator_merah);
-            View indicator_kuning = view.findViewById(R.id.v_indicator_kuning);
             // The unit name is shown in the txt_status view of the row layout.
             unitText = view.findViewById(R.id.txt_status);
             egiText = view.findViewById(R.id.txt_egi);
             backgroundLayout = view.findViewById(R.id.linear_ganti_background);
+        }
+
+        /**
+         * Fills this row with one unit and attaches a click listener for it. The adapter is the one
+         * doing the binding, which need not be the one that created this holder.
+         */
+        void bind(WosUnitLocAdapter adapter, ClsWosUnitActLoc item) {
+            unitText.setText(item.getUnit());
+            egiText.setText(item.getEgi());
+
+            // The listener receives the holder so that it can tint this row's background when
+            // tapped.
+            masterLayout.setOnClickListener(new UnitLocClickListener(adapter, this, item));
         }
     }
 
